On the phone-check step of password recovery, the resend countdown can leave the screen stuck. If the countdown is reset while one of its ticks is still on its way, that tick arrives after the reset and locks the get-code button and the phone field again. Nothing follows to unlock them, so the user has to leave the screen to ask for another code. Once the countdown is reset or restarted, no earlier tick may have any effect. A countdown that is left alone should look the same as today, from 59 down to 0.

The countdown today is split across two threads. CountdownRunnable runs on its own thread, decrements a local value, posts it to uiHandler as an UPDATE_BTN message and sleeps a second. The handler passes each value to updateCountdown, and by the file's own description a positive value locks the button and the phone field until zero comes. So the unlocking depends entirely on a later message from the same thread.

resetCountdown breaks that dependency. It interrupts the thread, drops the reference and calls updateCountdown(count), which probably unlocks the controls because count looks like a resting value of zero. It does nothing about messages the thread has already posted. If one of them is waiting in the queue behind the reset, it is handled afterwards and applies its positive number. The thread that would have carried on to zero is gone, so the lock stays.

Take a countdown that has just posted 37 when the reset runs. Under the present lines the reset applies count, then the waiting 37 is handled and the controls lock again. The interrupted thread throws out of Thread.sleep, reaches the break and never sends 36 or anything below it. The button stays at 37 for as long as the screen lives. startCountdown has a milder form of the same gap: an old value can slip in between the new ones, although there the new countdown still gets to zero.

The smallest idea is to keep the thread and call removeMessages in resetCountdown. That narrows the window but does not close it. An interrupt only sets a flag until the thread sleeps, so a thread caught between the decrement and obtainMessage still posts once more after the queue has been cleared. Joining the thread would make the main thread wait for it, and marking each message with the run it belongs to adds bookkeeping only to keep a thread that does almost nothing.

I prefer to let uiHandler drive the countdown itself. Handling UPDATE_BTN applies the value and, while it is above zero, queues the next lower one a second later. Ticks, resets and restarts then all run on the main thread, so none of them can interleave with another. At any moment the whole future of a countdown is one pending message, and removing UPDATE_BTN messages really ends it. With the same example, the pending 37 is removed before updateCountdown(count) runs, nothing is left to queue 36, and the controls keep the state the reset gave them.

What the user sees in an undisturbed run has to stay as it is. The old loop starts at 60 and decrements before posting, so the first value is 59 and the last is 0. Starting from COUNTING_MAX - 1 gives the same first value, and the guard on remaining stops the chain after 0 has been applied. The pace is still one second between values. The first value still goes through the queue and is not applied inside startCountdown, so the order relative to the code that starts the countdown does not change either.

Several things go along with the thread. The countdownThread field and the CountdownRunnable class have no purpose left; the class is package-private and an inner class of the activity, so an outside user is unlikely, but a quick search should confirm it. onDestroy no longer needs to interrupt anything, since its existing removeCallbacksAndMessages(null) call already discards the pending tick. The class comment and the comments on the reset, start and destroy code speak of a thread and have to describe the new arrangement.

A test should control the main looper. It should start a countdown, advance a few seconds, reset it with the next tick pending, then advance well past a minute and check that the button and the phone field stay enabled throughout. A second case should let a countdown run untouched and pin the sequence from 59 to 0 with no message after it. A third should restart midway and check that only the new sequence appears.

@@ -2,7 +2,7 @@
  * Runs the step of password recovery where the user proves ownership of a phone number by SMS
  * code. On creation it asks the server whether a picture captcha is needed, and shows the captcha
  * layout if so. The get-code button validates the number and any captcha, then sends a request
- * through CheckUsernameTask; on success a background thread counts down, posting each second to
+ * through CheckUsernameTask; on success a main-thread countdown sends one message per second to
  * uiHandler, which locks the button and phone field until zero. The next button submits the typed
  * code with the mobile and loginName stored by the last request, and a returned token opens the
  * next step.
@@ -356,65 +356,30 @@
         mSendCodeTask.exec(false);
     }
 
-    // Sends one message per second counting down from 60 to 0
-    class CountdownRunnable implements Runnable {
-        @Override
-        public void run() {
-            // The value is decremented before each message, so the button shows 59, 58 and so on
-            // down to 0, with one-second sleeps between them; the final 0 re-enables the button.
-            int remaining = 60;
-            while (remaining > 0) {
-                remaining -= 1;
-                try {
-                    // The int is boxed as an Integer in obj, which handleMessage casts back before
-                    // calling updateCountdown.
-                    uiHandler.obtainMessage(UPDATE_BTN, remaining).sendToTarget();
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Interrupts the counting thread, then applies count directly so the button state is set at
-     * once rather than by the thread.
+    /**
+     * Removes the pending tick, which ends the countdown, then applies count directly so the
+     * button state is set at once and no older value can follow it.
      */
     private void resetCountdown() {
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
+        uiHandler.removeMessages(UPDATE_BTN);
         updateCountdown(count);
     }
 
     /**
-     * Any earlier countdown is interrupted first so two threads never post competing values.
+     * Any earlier countdown is removed first so two of them never show competing values.
      */
     private void startCountdown() {
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
-        countdownThread = new Thread(new CountdownRunnable());
-        countdownThread.start();
+        uiHandler.removeMessages(UPDATE_BTN);
+        // The first value shown is 59; handleMessage queues the ones after it.
+        uiHandler.obtainMessage(UPDATE_BTN, COUNTING_MAX - 1).sendToTarget();
     }
 
     @Override
     protected void onDestroy() {
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
-        // Drops updates already queued by the thread so none reach the views after the activity is
-        // destroyed.
+        // Drops the pending tick, so the countdown ends with the activity.
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
-
-    private Thread countdownThread = null;
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread building the
@@ -425,7 +390,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_BTN:
-                    updateCountdown((Integer) msg.obj);
+                    int remaining = (Integer) msg.obj;
+                    updateCountdown(remaining);
+                    // Each tick queues the next one, so the final 0 ends the countdown.
+                    if (remaining > 0) {
+                        sendMessageDelayed(obtainMessage(UPDATE_BTN, remaining - 1), 1000);
+                    }
                     break;
                 default:
                     break;
